After a WeChat or Alipay payment, the order screen asks the server for the order status exactly once when the user comes back. Any answer other than paid immediately shows "payment cancelled". The server may not have processed the provider's notification yet, so a payment that did go through can still be reported as cancelled. The screen also forgets the chosen method and the pending payment if Android recreates it while the user is in the payment app. The screen should confirm an outside payment patiently, with a few spaced re-checks, and keep a pending payment across recreation.

Today a WeChat submit sets isThreed, and the next onResume sends one findOrderStatus request with request code 2. The onSuccess branch for code 2 has only two outcomes. A status of "1" means paid. Anything else, as its own comment says, is shown as "支付已取消", failure included. For Alipay, onComplete and onFailure set isThreed and call onResume() by hand, and that leads to the same single query.

The notify URLs passed to WeChatPay and AliPay show that the server learns of the payment through the provider's own asynchronous notification, not from this screen. The user can come back from the payment app before that notification has been handled. The single query can then read an unpaid status for an order that is already paid, and the user is told the payment was cancelled. That is the gap I want to close.

The second weakness is related. WeChat and Alipay put this activity in the background while the user pays. If the system recreates the activity in that time, payWhat and isThreed go back to their initializers. On top of that, isFirst starts as true again, so the first onResume skips the query even if the payment had been started. The user returns to a screen that has forgotten the payment and shows the default method.

For the first problem I bound the re-checks instead of letting them run open-ended. The constants MAX_STATUS_QUERIES = 3 and STATUS_QUERY_DELAY = 2000 ms cap one payment at three queries, about four seconds of extra waiting. A counter, statusQueryCount, counts the queries sent for the current payment, including the one in flight. A Handler posts a Runnable that sends the next query. The Runnable does nothing once the activity is finishing, and onDestroy removes any pending post, so a closed screen sends no requests. A background thread or a timer would be heavier and could post after destruction. The main-thread Handler fits the existing callback style, because every reply already arrives through onSuccess.

The query itself becomes queryOrderStatus. It increments the counter and sends the same findOrderStatus(2, ...) with the same order_sn, so the server sees the same request as before. A round starts in startStatusQuery. It clears isThreed, resets the counter, drops any pending re-check, and sends the first query. onResume calls it under the same isFirst/isThreed condition as before. onComplete and onFailure call it directly instead of calling onResume() by hand. This keeps the old rule that both Alipay outcomes end in a server query. It also stops running the lifecycle method, and probably the base class's resume work, a second time outside the real lifecycle. onProcessing still only sets isThreed, and its comment still holds.

In case 2, status "1" cancels any pending re-check and leads to the success path. For any other status with fewer than MAX_STATUS_QUERIES queries sent, the next query is posted after the delay. On the first such reply the user sees "正在确认支付结果", so the wait does not look like a hang. Once the cap is reached, the old "支付已取消" toast appears unchanged. I rewrite the case comment, because "any status other than 1 is shown as cancelled" would no longer be true.

Here is an example. Say the server answers "0", "0", then "1". Today the first reply gives "支付已取消" and the user stays on the screen believing the order is unpaid. With the new lines, the first reply has count 1, which is less than 3, so the user sees the confirming toast and a re-check is posted. The second reply has count 2, so another re-check is posted. The third reply is "1", so the user gets "支付成功" and moves on. If all three answers are "0", the third reply finds count 3, which is not less than 3, and the old cancelled toast appears, about four seconds later than today.

Cases 1 and 2 each carry an identical copy of the success navigation. I move it into one goAfterPaid, which case 2 now calls from a second place. It shows "支付成功", then either calls setResult(2) and finish when is_order_manger is set, or starts GoodOrderAty or TakeOrderAty, then clears hasAnimiation and calls finish. I keep the evaluation order: good_type is read before is_order_manger, just as the nested ifs did. Whatever good_type handling callers get today stays the same. The list screen's adapter starts this activity for a result and the index commit screen starts it plainly, and both still get result code 2 or the same follow-up screen.

For recreation, onSaveInstanceState stores payWhat and isThreed. onCreate restores them only when savedInstanceState is not null, and in that case it also sets isFirst to false. A restored pending payment is then queried on the first onResume instead of being skipped. A fresh launch keeps the check marks exactly as the layout sets them, because nothing is applied when there is no saved state. The state keys are local to this activity's bundle. No server, intent extra or stored format changes.

Restoring the check marks needs code that sets payWhat and shows only that row's image. The three row cases in btnClick each do this inline with three setVisibility calls. I fold that into showPayChoice and let both the row taps and the restore use it. Tapping a row still sets payWhat to 0, 1 or 2 and makes only that row's image visible, as the class comment describes.

There are some edge cases. If the user comes back again while re-checks are pending, startStatusQuery removes the pending post and starts a fresh round of three, so no re-check of the earlier round stays posted. A reply from a request already in flight can still arrive after that. At worst it posts one extra re-check, which the new round's own replies do not remove, so it runs alongside them and counts toward the new round's cap. If a status request fails at the network level, its reply probably goes to a separate failure callback in the base class, and polling stops there. That is no worse than today's single query. Alipay's submit still does not set isThreed. If the process dies during an Alipay payment, the SDK callback cannot arrive and nothing is restored as pending. I leave this alone, because setting isThreed at submit would add a duplicate query on every normal Alipay return.

I do not touch the balance path: the pay-password lookup with code 3, the password dialog, and balancePay with code 1. Its only change is that case 1 now calls goAfterPaid, with the same toast and navigation. The base onSuccess still receives every reply after the switch. That call probably closes any loading dialog, so re-check replies pass through it harmlessly.

A test should use a stubbed Order reply sequence and pin down several cases. The answers "0", "0", "1" send three queries and end on the success path. Three "0" answers send exactly three queries and end with "支付已取消". A "1" on the first reply sends exactly one. Destroying the activity while a re-check is posted sends no further request. Recreating the activity after a WeChat submit restores payWhat, shows only the matching check image, and sends a query on the first onResume. A fresh launch still sends none.

@@ -3,13 +3,17 @@
  * payment row sets payWhat (0 WeChat, 1 balance, 2 Alipay) and shows only that row's check image.
  * The submit button then starts the matching payment. WeChat and Alipay leave the screen, so
  * isThreed marks the payment as pending, and the next onResume asks the server for the order
- * status. Balance payment first fetches the pay-password info, then asks for the password in a
+ * status. Because the server learns of an outside payment through its own notification, an unpaid
+ * status is asked again a few times, a short delay apart, before the payment is shown as
+ * cancelled. The chosen method and the pending mark are kept when the screen is recreated.
+ * Balance payment first fetches the pay-password info, then asks for the password in a
  * dialog and calls balancePay. Every server reply comes back through onSuccess, keyed by its
  * request code.
  */
 package com.ixvonor.niubai.ui.order;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,14 +55,32 @@
     private int payWhat = 0;
     /**
      * Set when an outside payment has been started or has reported back. The next onResume reads
-     * it and clears it, so each payment triggers one status query.
+     * it and clears it, so each payment triggers one round of status queries.
      */
     private boolean isThreed = false;
     /**
      * Lets the first onResume after onCreate pass without a status query, because nothing has been
-     * paid yet.
+     * paid yet. A screen restored from saved state does not skip it, so a pending payment is still
+     * checked.
      */
     Boolean isFirst = true;
+    /** How many times one payment's status is asked before an unpaid status counts as cancelled. */
+    private static final int MAX_STATUS_QUERIES = 3;
+    /** Milliseconds between two status queries of the same payment. */
+    private static final long STATUS_QUERY_DELAY = 2000;
+    private static final String STATE_PAY_WHAT = "pay_what";
+    private static final String STATE_IS_THREED = "is_threed";
+    /** Status queries sent for the current payment, the one in flight included. */
+    private int statusQueryCount = 0;
+    private final Handler statusHandler = new Handler();
+    private final Runnable statusQuery = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                queryOrderStatus();
+            }
+        }
+    };
 
     @Override public int getLayoutId() {
         return R.layout.recharge_two_aty;
@@ -71,20 +93,38 @@
         mActionBar.setTitle("支付订单");
         tvOrdertype.setText("订单付款");
         mTvPrice.setText("订单金额:￥" + bundle.getString("order_price"));
+        if (savedInstanceState != null) {
+            // A payment may have been started before the screen was recreated, so the first
+            // onResume must not skip its status query.
+            showPayChoice(savedInstanceState.getInt(STATE_PAY_WHAT, 0));
+            isThreed = savedInstanceState.getBoolean(STATE_IS_THREED, false);
+            isFirst = false;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Example: onCreate then onResume skips the query because isFirst is true. A WeChat submit
-        // sets isThreed, and coming back to the screen runs findOrderStatus once with request code
-        // 2. The reply is handled in onSuccess case 2.
+        // sets isThreed, and coming back to the screen starts a round of findOrderStatus queries
+        // with request code 2. Each reply is handled in onSuccess case 2.
         if (isFirst == false && isThreed == true) {
-            Order order = new Order();
-            order.findOrderStatus(2, PayOrderAty.this, getIntent().getExtras().getString("order_sn"));
-            isThreed = false;
+            startStatusQuery();
         }
         isFirst = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_WHAT, payWhat);
+        outState.putBoolean(STATE_IS_THREED, isThreed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        statusHandler.removeCallbacks(statusQuery);
+        super.onDestroy();
     }
 
     @Override public void initData() {
@@ -98,16 +138,10 @@
         super.btnClick(view);
         switch (view.getId()) {
         case R.id.ll_weixin:
-            payWhat = 0;
-            mIvYue.setVisibility(View.INVISIBLE);
-            ivZfb.setVisibility(View.INVISIBLE);
-            mIvWeixing.setVisibility(View.VISIBLE);
+            showPayChoice(0);
             break;
         case R.id.ll_yue:
-            mIvWeixing.setVisibility(View.INVISIBLE);
-            ivZfb.setVisibility(View.INVISIBLE);
-            mIvYue.setVisibility(View.VISIBLE);
-            payWhat = 1;
+            showPayChoice(1);
             break;
         case R.id.btn_commit:
             Bundle bundle = getIntent().getExtras();
@@ -132,30 +166,24 @@
             }
             break;
         case R.id.ll_zfb:
-            ivZfb.setVisibility(View.VISIBLE);
-            mIvWeixing.setVisibility(View.INVISIBLE);
-            mIvYue.setVisibility(View.INVISIBLE);
-            payWhat = 2;
-            break;
-        }
-    }
-
-
-    /**
-     * Alipay result callbacks route through onResume with isThreed set, so completion and failure
-     * both end in a status query. The server's answer, not the SDK callback, decides what the user
-     * sees.
+            showPayChoice(2);
+            break;
+        }
+    }
+
+
+    /**
+     * Alipay completion and failure both start a round of status queries at once. The server's
+     * answer, not the SDK callback, decides what the user sees.
      */
     @Override
     public void onComplete() {
-        isThreed = true;
-        onResume();
+        startStatusQuery();
     }
 
     @Override
     public void onFailure() {
-        isThreed = true;
-        onResume();
+        startStatusQuery();
     }
 
     /**
@@ -171,50 +199,20 @@
     public void onSuccess(final String result, int what) {
         switch (what) {
         case 1:
-            showToast("支付成功");
-            if (getIntent().getExtras().getString("good_type").equals("2")) {
-                if (getIntent().getExtras().getBoolean("is_order_manger")) {
-                    setResult(2);
-                    finish();
-                } else {
-                    startActivity(GoodOrderAty.class, null);
-                    hasAnimiation = false;
-                    finish();
+            goAfterPaid();
+            break;
+        case 2:
+            // Any status other than "1" is asked again, STATUS_QUERY_DELAY apart, until
+            // MAX_STATUS_QUERIES queries have been sent. Only then is it shown as a cancelled
+            // payment, failure included.
+            if (AppJsonUtil.getString(result, "status").equals("1")) {
+                statusHandler.removeCallbacks(statusQuery);
+                goAfterPaid();
+            } else if (statusQueryCount < MAX_STATUS_QUERIES) {
+                if (statusQueryCount == 1) {
+                    showToast("正在确认支付结果");
                 }
-            } else {
-                if (getIntent().getExtras().getBoolean("is_order_manger")) {
-                    setResult(2);
-                    finish();
-                } else {
-                    startActivity(TakeOrderAty.class, null);
-                    hasAnimiation = false;
-                    finish();
-                }
-            }
-            break;
-        case 2:
-            // Any status other than "1" is shown as a cancelled payment, failure included.
-            if (AppJsonUtil.getString(result, "status").equals("1")) {
-                showToast("支付成功");
-                if (getIntent().getExtras().getString("good_type").equals("2")) {
-                    if (getIntent().getExtras().getBoolean("is_order_manger")) {
-                        setResult(2);
-                        finish();
-                    } else {
-                        startActivity(GoodOrderAty.class, null);
-                        hasAnimiation = false;
-                        finish();
-                    }
-                } else {
-                    if (getIntent().getExtras().getBoolean("is_order_manger")) {
-                        setResult(2);
-                        finish();
-                    } else {
-                        startActivity(TakeOrderAty.class, null);
-                        hasAnimiation = false;
-                        finish();
-                    }
-                }
+                statusHandler.postDelayed(statusQuery, STATUS_QUERY_DELAY);
             } else {
                 showToast("支付已取消");
             }
@@ -270,4 +268,56 @@
         // The base class still receives every reply after the cases above.
         super.onSuccess(result, what);
     }
+
+    /**
+     * Records the payment method and shows the check image of its row only.
+     */
+    private void showPayChoice(int what) {
+        payWhat = what;
+        mIvWeixing.setVisibility(what == 0 ? View.VISIBLE : View.INVISIBLE);
+        mIvYue.setVisibility(what == 1 ? View.VISIBLE : View.INVISIBLE);
+        ivZfb.setVisibility(what == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Starts a new round of status queries for the pending payment, dropping any re-check that an
+     * earlier round still had waiting.
+     */
+    private void startStatusQuery() {
+        isThreed = false;
+        statusQueryCount = 0;
+        statusHandler.removeCallbacks(statusQuery);
+        queryOrderStatus();
+    }
+
+    /**
+     * Sends one status query with request code 2; the reply is handled in onSuccess case 2.
+     */
+    private void queryOrderStatus() {
+        statusQueryCount++;
+        Order order = new Order();
+        order.findOrderStatus(2, PayOrderAty.this, getIntent().getExtras().getString("order_sn"));
+    }
+
+    /**
+     * Shows the paid message and leaves the screen: back to the order list with result 2 when it
+     * was opened from there, otherwise on to the order screen matching good_type.
+     */
+    private void goAfterPaid() {
+        showToast("支付成功");
+        Bundle bundle = getIntent().getExtras();
+        boolean goodOrder = bundle.getString("good_type").equals("2");
+        if (bundle.getBoolean("is_order_manger")) {
+            setResult(2);
+            finish();
+        } else {
+            if (goodOrder) {
+                startActivity(GoodOrderAty.class, null);
+            } else {
+                startActivity(TakeOrderAty.class, null);
+            }
+            hasAnimiation = false;
+            finish();
+        }
+    }
 }
